In a two-player race, nothing notices when the opponent stops talking. If the other device drops its connection, quits or crashes, this device keeps racing indefinitely. The enemy star drifts to the last reported point and stays there. The only way out is for the local player to lose.

The race should show that it is waiting for the opponent once their messages stop for a couple of seconds. After a longer silence it should end as a win for this device. That timeout should be adjustable, with a way to switch it off, and today's menu calls should keep a sensible default.

Today the screen learns about the opponent only through the queue that `render` drains with `processMessage`. A "position" message sets `enemyPosition`, and `setEnemyPosition` then eases the enemy body toward it. A "height" message sets `camHeight`. A "gameStatus" message can set `gameStatus`, which ends the race in the next frame through `MultiGameOver(actionResolver,true)`. The opponent sends its position every half second, because the sender path runs once `timeSender > .5`. Under normal play a message should therefore arrive roughly twice a second.

Nothing in `render` or `processMessage` records when the last message came in. If the other device vanishes, the drain loop just finds an empty list every frame. `setEnemyPosition` keeps setting the velocity to three times the gap to the last known point, so the enemy star glides there and sits still. The race then has exactly one exit, the local `meteo.getLife() <= 0` branch, which reports a loss. A player whose opponent disconnected is effectively forced to crash to get out. The screen also never tells them why the other star stopped moving.

The fix rests on one number: seconds since the last real message, kept in a new `enemySilence` field. `render` adds to it every frame, and `processMessage` sets it back to zero whenever it gets a non-null entry. I reset inside the existing `if(datos != null)` branch, before the JSON is parsed. That way any named message counts as a sign of life: position, gesture, height or gameStatus. A null entry in the queue does not count, since it carries nothing from the opponent. The reset touches only a float field, so it does not depend on anything `show` creates. The test that builds a `MultiPlayer` with a mocked resolver and feeds it a height message is unaffected by this addition.

I considered tying the counter to `actionResolver.readyPlay()` and counting only while it is true. I decided against it. When `readyPlay()` is false the queue is not drained at all, and a lost connection probably shows up exactly that way. Counting only while the resolver claims to be ready would hide the very case this is for. So the counter runs every frame regardless, and only real messages reset it.

Two thresholds follow from that number. At `ENEMY_WARNING_TIME`, set to 2 seconds (four missed position sends), a notice is drawn. At `enemyTimeout` the race ends as a win. The end uses the same call the `gameStatus` branch already uses, `((Game)Gdx.app.getApplicationListener()).setScreen(new MultiGameOver(actionResolver,true))`, followed by an immediate `return`. The return matters for the same reason the existing comment gives for the loss branch: switching screens runs `hide`, which disposes the batch, stage and world. Nothing after that point in the frame may touch them.

The check goes right after the message-drain block. A message that arrives this very frame therefore resets the counter before it is compared, and a slow-but-alive opponent is never timed out by frame ordering. The check still comes after the local loss check, which returns earlier in the frame. If both happen on the same frame, the local loss wins and the opponent is told about it as before.

I do not send a "gameStatus" message on timeout. `MultiData` is shared with the other device and its meaning of `looseGame`/`gameWin` is defined elsewhere. Inventing a new use of it here would change what the opponent receives. If the opponent is really gone, there is no one to tell anyway. So the message protocol stays exactly as it is.

The option part is the timeout length. A fifth constructor argument, `float enemyTimeout`, carries it. The existing four-argument constructor now delegates to the new one with `DEFAULT_ENEMY_TIMEOUT`, which is 15 seconds. The menu keeps creating races with `new MultiPlayer(actionResolver, unlockedMeteos, seed, 0)` and `..., 1)`, and the test uses the four-argument form too. Both still compile, still call `loadInterstital`, and now get the 15-second default. A value of zero or less turns the ending off. The notice is still drawn then, but without a countdown, because there is nothing to count down to. I made the default a public constant so a caller choosing its own value has the reference number at hand.

For the notice I need text on screen, and the file has no font yet. A plain `BitmapFont` from libgdx is the smallest addition. It is created in `show` next to the other per-show resources and disposed in `hide`, matching how `batch`, `stage` and `debugRenderer` are handled. I do not add it to `dispose()`. That method already re-disposes things `hide` released, and adding the font there would only risk a second dispose of its texture.

The text is drawn through `stage.getBatch()`, the same way the unused `gameOver` method draws its messages. The main `batch` uses the camera's world-unit projection, where a default font would be enormous. The stage batch is never given a camera in `render`, so it keeps its pixel projection. The text is placed 20 pixels in from the top-left corner.

One edge case is a very long frame. If the device suspends the app, the first `deltaT` after resume could be tens of seconds. That alone would end the race, even though the opponent probably paused at the same moment and is about to resume too. I cap each frame's contribution at `MAX_SILENCE_STEP`, one second, with `Math.min`. At 60 fps the cap never bites, since each step is about 0.0167. A 30-second freeze adds only 1 second, so the race waits for real silence in later frames before it gives up.

Two examples with the default. First, the opponent's last position arrives and then their app closes, at 60 fps. Today the enemy slides to that point and the race continues until the local star dies, ending in `MultiGameOver(actionResolver,false)`. With the new lines, `enemySilence` passes 2 after about 120 frames and "Waiting for opponent... 13" appears. Once it exceeds 15, the screen switches to `MultiGameOver(actionResolver,true)`. Second, a single late position message arrives after 3 seconds of silence. The notice shows briefly, then `processMessage` sets `enemySilence` to 0, the notice disappears on that same frame, and the race goes on.

The countdown is `Math.ceil(enemyTimeout - enemySilence)` cast to int. It is only drawn after the timeout comparison has failed, so the value is never negative. For example, at 14.2 seconds of silence it shows 1. If someone passes a timeout shorter than the warning time, say 1 second, the race ends before the notice would ever appear, which is consistent. The file header comment describing incoming messages also needs a sentence about the notice and the timeout.

A test should pin down a few things. A race given a short timeout switches to a `MultiGameOver` win after that many seconds of frames with an empty queue. A message processed just before the limit prevents it. A non-positive timeout never ends the race. A null queue entry does not reset the silence. The four-argument constructor should behave as if given 15.

@@ -4,7 +4,9 @@
  * starts them moving upward. Each render frame draws and steps physics, checks for a loss and adds
  * score from the value cameraMgr.update returns, then drains queued messages and sends the local
  * position as JSON every half second. Incoming messages steer the enemy star, set the camHeight
- * passed to spaceGenerator, or end the game. hide releases the resources that show creates.
+ * passed to spaceGenerator, or end the game. When no message has arrived for a couple of seconds a
+ * waiting notice is drawn, and once the enemy timeout passes the race ends as a win for this device.
+ * hide releases the resources that show creates.
  */
 package com.torbelor.spacemine;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -86,13 +89,45 @@
      */
     private Vector2 enemyPosition = null;
     private MultiData data;
+    /**
+     * Seconds of opponent silence after which the waiting notice is drawn; positions normally
+     * arrive every half second.
+     */
+    private static final float ENEMY_WARNING_TIME = 2f;
+    /**
+     * Timeout used by the four-argument constructor.
+     */
+    public static final float DEFAULT_ENEMY_TIMEOUT = 15f;
+    /**
+     * Largest part of a single frame that counts toward enemySilence, so one long hitch (the app
+     * being suspended, for example) cannot end the race by itself.
+     */
+    private static final float MAX_SILENCE_STEP = 1f;
+    /**
+     * Seconds of opponent silence after which the race ends as a win; zero or less never ends it.
+     */
+    private final float enemyTimeout;
+    /**
+     * Seconds since the last non-null message from the opponent was processed.
+     */
+    private float enemySilence = 0;
+    private BitmapFont waitingFont;
 	
 	public MultiPlayer(ActionResolver actionResolver, int indexMeteo, Random rand, int startPosition) {
+		this(actionResolver, indexMeteo, rand, startPosition, DEFAULT_ENEMY_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but ends the race as a win once the opponent has been
+	 * silent for enemyTimeout seconds; zero or less turns the timeout off.
+	 */
+	public MultiPlayer(ActionResolver actionResolver, int indexMeteo, Random rand, int startPosition, float enemyTimeout) {
 		this.actionResolver = actionResolver;
 		actionResolver.loadInterstital();
 		this.indexMeteo = indexMeteo;
 		this.rand = rand;
 		this.startPosition = startPosition;
+		this.enemyTimeout = enemyTimeout;
 	}
 
     @Override
@@ -155,6 +190,8 @@
         deadCounter = 0;
         isDead = false;
         camHeight = cam.position.y;
+        enemySilence = 0;
+        waitingFont = new BitmapFont();
     }
 
     @Override	
@@ -248,6 +285,18 @@
     		}
     	}//Players messages
 
+        // Opponent silence: positions normally arrive every half second, so a long gap means the
+        // other device has probably left the race. The check follows the drain above, so a
+        // message received this frame has already reset the counter.
+        enemySilence += Math.min(deltaT, MAX_SILENCE_STEP);
+        if (enemyTimeout > 0 && enemySilence > enemyTimeout) {
+        	((Game)Gdx.app.getApplicationListener()).setScreen(new MultiGameOver(actionResolver,true));
+        	return;
+        }
+        if (enemySilence > ENEMY_WARNING_TIME) {
+            drawWaitingNotice();
+        }
+
         //Send data to enemy
         if (timeSender > .5)
         {
@@ -287,6 +336,21 @@
         }
     }
 
+    /**
+     * Draws a notice in screen pixels on the stage batch while the opponent is silent, followed by
+     * the whole seconds left before the race ends when a timeout is set.
+     */
+    private void drawWaitingNotice(){
+        String notice = "Waiting for opponent...";
+        if (enemyTimeout > 0) {
+            int secondsLeft = (int) Math.ceil(enemyTimeout - enemySilence);
+            notice += " " + secondsLeft;
+        }
+        stage.getBatch().begin();
+        waitingFont.draw(stage.getBatch(), notice, 20, Gdx.graphics.getHeight() - 20);
+        stage.getBatch().end();
+    }
+
     private void gameOver(float deltaT){
         if (!isDead) {
             isDead = true;
@@ -327,6 +391,7 @@
          stage.dispose();
          world.dispose();
          debugRenderer.dispose();
+         waitingFont.dispose();
         }
 
     @Override
@@ -363,6 +428,8 @@
     public void processMessage(String datos){
 		
 		if(datos != null){
+			// Any message from the opponent counts as a sign of life for the silence timeout.
+			enemySilence = 0;
 			MultiData receivedData = json.fromJson(MultiData.class,datos);
 			if(receivedData.getName().equals("position")){
 				enemyPosition = receivedData.getEnemyPosition();
